When an image opens blank, tiny or wrongly placed, the editor's log says nothing about why. Fitting the crop to the canvas is silently postponed while the source or canvas size is missing, and a fit computed from an empty canvas or crop silently yields an unusable scale. Both situations should leave a log message with the sizes involved, without changing how the preview behaves.

Two points in this class decide whether the image ends up correctly placed, and both hide their bad cases. onLoadStateChanged acts only when the source size is not zero and both canvas dimensions are above 0; otherwise it returns without a trace. zoomToRect computes a scale from the canvas and crop sizes and pushes it up to 0.0001 when it is smaller. In either case the person debugging sees a wrong preview and cannot tell which size was missing.

The numbers show how quiet this is. With a 1000x800 canvas, a 500x200 crop and scaleFactor 1, the scale is 2.0, which is fine. With a 0x0 canvas and the same crop, the quotients are both 0.0 and the result becomes 0.0001, so the image practically vanishes. The lower bound also misses two cases. A 0x0 crop on the 1000x800 canvas gives Infinity, and a 0x0 crop on a 0x0 canvas gives NaN, which coerceAtLeast returns unchanged because NaN is not less than anything. I therefore want the check to cover non-finite values as well as values below the bound.

I keep the applied scale exactly as it is today in all of these cases. Rejecting NaN or skipping the fit would be a behaviour change, and it deserves its own decision once the log shows how often it happens. So I hold the unclamped value in fitScale, derive scale from it with the same bound, and log both. For the empty canvas the message reports 0.0 and 1.0E-4; for the 2.0 case nothing is written. I also include stageOverlap, because the canvas rect can be shortened by it and an empty height may come from there. A crop with only one zero dimension can still give a finite minimum, and I leave that silent because the scale itself is usable.

The two messages need different levels. A postponed fit is normal while either the canvas size or the source information has yet to arrive, so it goes out at debug level. A degenerate scale is a warning, since the transform built from it cannot show the image properly. It may appear once during startup if something asks for a fit before layout, which is probably harmless but still worth seeing. For the tag I use Keys.CLASS_NAME. In onLoadStateChanged I turn the condition around so the postponed case comes first; the negation has to be exact, with each "greater than 0" becoming "at most 0" and the "and" becoming "or". The comments there and above the scale calculation need to match.

A test should pin down that a 0x0 canvas still yields 0.0001 and produces one warning, that the 1000x800 example yields 2.0 without one, and that a load event with an empty canvas only writes the debug message. GlGround also calls applyTransformation directly with its own scale, and those calls stay unlogged.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.util.Log
 import annotations.ConstantsHolder
 import events.SourceAnnotation as OnEvent
 import app.layout.recursiveClassArrayLoad
@@ -409,9 +410,16 @@
   @OnEvent(value = [Keys.CHANGE_SIZE, "LoadState.SOURCE_INFO"])
   @WorkerThread
   fun onLoadStateChanged(loadState: LoadState) {
-    // Runs on both canvas-size and source events and does nothing until both sizes are non-zero,
+    // Runs on both canvas-size and source events and only logs until both sizes are non-zero,
     // so whichever arrives last triggers the fit.
-    if (!loadState.sourceSize.isZero && canvasRectRef.width() > 0 && canvasRectRef.height() > 0) {
+    if (loadState.sourceSize.isZero || canvasRectRef.width() <= 0 || canvasRectRef.height() <= 0) {
+      // Expected while one of the two events is outstanding, so this is not a warning.
+      Log.d(
+        Keys.CLASS_NAME,
+        "Crop fit postponed: source ${loadState.sourceSize.width}x${loadState.sourceSize.height}, " +
+          "canvas ${canvasRectRef.width()}x${canvasRectRef.height()}"
+      )
+    } else {
       val source: ImageSource? = loadState.imageSource
       pngSource = source != null && source.imageFormat == ImageFileFormat.PNG
       imageRect = Rect(0, 0, loadState.sourceSize.width, loadState.sourceSize.height)
@@ -584,12 +592,23 @@
   @MainThread
   fun zoomToRect(cropRect: MultiRect, scaleFactor: Float, animate: Boolean) {
     val rect = canvasRect
-    // Canvas 1000x800 with crop 500x200 and scaleFactor 1 gives min(2.0, 4.0) = 2.0. The lower
-    // bound keeps the scale at least 0.0001, for example when the canvas rect is empty.
-    val scale = min(
+    // Canvas 1000x800 with crop 500x200 and scaleFactor 1 gives min(2.0, 4.0) = 2.0.
+    val fitScale = min(
       rect.width() / (cropRect.width() * scaleFactor),
       rect.height() / (cropRect.height() * scaleFactor)
-    ).coerceAtLeast(0.0001f)
+    )
+    // The lower bound raises smaller values to 0.0001, for example when the canvas rect is empty.
+    // An empty crop rect gives Infinity or NaN, which the bound does not catch.
+    val minScale = 0.0001f
+    val scale = fitScale.coerceAtLeast(minScale)
+    if (!fitScale.isFinite() || fitScale < minScale) {
+      Log.w(
+        Keys.CLASS_NAME,
+        "Degenerate crop fit: computed scale $fitScale, applied scale $scale, " +
+          "canvas ${rect.width()}x${rect.height()}, stageOverlap $stageOverlap, " +
+          "crop ${cropRect.width()}x${cropRect.height()}, scaleFactor $scaleFactor"
+      )
+    }
     // Maps the crop center onto the canvas center.
     sourcePos[0] = cropRect.centerX()
     sourcePos[1] = cropRect.centerY()
